The student location edit screen reacts to taps even while a save or delete is on its way to the server. A quick double tap on Save for a new address can send two add requests and create the same location twice. Back can close the screen mid-save, so the caller is told the edit was cancelled when it may have gone through. Delete can also be started on top of a running save. While a request is running, Save, Back and Delete should be unavailable, and extra requests should be ignored. Once a failed request comes back, the form should be usable again so the user can fix it and retry.

A save starts in onClick, which calls submitLocationData. That method builds a fresh StudentLocation from the form and hands it to startSendTask inside a StudentLocationSendTask, using the add action when the id is null and the edit action otherwise. Delete goes through deleteStudentLocation, which the delete dialog calls with the chosen id and which starts a task with the delete action. None of these paths checks whether a task is already running. sendTaskIsRunning shows or dismisses the SavingDialog, and that is the only reaction to the running state. Whether that dialog really blocks input is a detail of the dialog. The fragment does not rely on it anyway, and the save and back buttons come from the activity's layout, so nothing here keeps them from firing.

Take a double tap on Save in add mode. Under the current lines, the first tap calls processForm, finds location.getId() null, and starts an add task. The second tap, arriving before the first task reports, builds another location from the same form. Its id is also null, so it starts a second add task. The server gets two add requests for one address. The first result to come back finishes the activity. The second probably lands on a fragment that is going away, and the duplicate stays in the student's data.

Back has a subtler problem. If the user presses it while an edit is being sent, onClick sets RESULT_CANCELED and finishes the activity at once. The student detail activity refreshes only on RESULT_OK or RESULT_CODE_STUDENT_DATA_DELETE. So an edit that the server accepts is not shown until the detail screen reloads for some other reason. Delete while a save runs is odd too. The dialog can be opened from the menu, and deleteStudentLocation starts a delete alongside the save.

I want one flag on the fragment, sendInProgress, that says a request is in flight. Every entry point checks it, and it drives the enabled state of the three controls. The flag turns on at the moment the fragment starts a task, not only when the base class later reports the task as running. Otherwise there is a window between the first tap and the running callback where a second tap still gets through. So submitLocationData and deleteStudentLocation stop calling startSendTask directly. They go through a small helper, beginSend. It returns without doing anything if the flag is already set. Otherwise it sets the flag, updates the controls and then starts the task.

The flag turns off in two places. sendTaskIsRunning copies the reported state into the flag, so when the base class says the task stopped, the controls come back. processSendTaskResults also clears the flag at its top, before it looks at success or errors. I don't know for sure which of the two callbacks arrives first on failure. Clearing in both makes the order irrelevant: after a validation error or a connectivity error, Save and Back are usable again in either case. On success the activity finishes right after, so re-enabling for that brief moment does no harm.

One helper keeps the controls in line with the flag. It sets the enabled state of saveButton and cancelButton and asks the activity to invalidate its options menu. Both buttons are null-checked because sendTaskIsRunning could probably be called before onActivityCreated has looked them up. The activity is null-checked because the fragment may be detached. onActivityCreated calls the helper right after it wires the buttons. Those buttons belong to the activity and could have been left disabled by something earlier. Syncing them there means they start out matching the flag rather than whatever state they were found in.

For the menu, onCreateOptionsMenu decides whether the delete item exists at all, and that stays as it is. I add onPrepareOptionsMenu, which looks up R.id.action_delete and enables it only when no send is running. findItem returns null when the menu was never inflated, which is add mode or a location without an id, so the lookup is guarded. onOptionsItemSelected also returns true early for the delete item while a send runs. That covers the case where the menu has not been refreshed yet since the flag changed. The item is consumed rather than passed to the superclass, because passing it on would let something else act on a delete the fragment has just refused.

onClick gets the same early return at its top. I considered checking only in beginSend. But submitLocationData overwrites the location field with processForm's result before it decides what to send. A second tap that gets that far would replace the object whose id processSendTaskResults later fills in after an add. Stopping at onClick keeps location pointing at what was actually sent. Back is blocked by the same check, which is deliberate: closing the screen while a request is out is exactly what loses the result.

deleteStudentLocation keeps its public signature and its id match. The dialog still calls it with the id and gets the same behaviour when nothing is running. With an id of 42 against a location whose id is 42, it still starts a delete. With 41 it still does nothing. The only new case is a matching id while a save runs, which is now ignored. I update its comment to say so.

An alternative would be to rely on the SavingDialog alone and make it non-cancelable. That spreads the rule into a shared dialog, and it doesn't cover the gap before sendTaskIsRunning(true) is called. Another option is to disable the whole form view. Disabling a ViewGroup does not disable its children, and the form's internals are not this fragment's business. The buttons and the menu are what start requests, so they are what I switch off.

I am not saving the flag in the instance state. After recreation the fragment is a new instance and starts with the flag false. A persisted true could stick forever if the task finished during the recreation and no stop notice arrived for the new instance. The base class probably reports the running state to the recreated fragment through sendTaskIsRunning, which sets the flag from that report. That is the safer source of truth, and I mention it in the comment next to the assignment.

Edge cases: a NumberFormatException or a distance/mileage validation error in submitLocationData returns before beginSend, so the flag never turns on and nothing needs resetting. A task that is started but never reports back would leave the controls disabled. That depends on startSendTask always ending in a result or a stop notice, which it probably does since the SavingDialog relies on the same notice.

A test should pin down several things. Two save clicks in add mode before any callback start exactly one add task. Back during a running task does not call setResult or finish. deleteStudentLocation with a matching id during a save starts nothing. After processSendTaskResults with validation errors, both buttons are enabled again and a new save goes through. The delete item is disabled in onPrepareOptionsMenu while running and enabled afterwards.

@@ -64,6 +64,13 @@
 
     private ValidationManager validationManager;
 
+    /**
+     * True from the moment a save or delete is started until its task stops running or reports
+     * results. While set, the save, back and delete controls are disabled and further requests
+     * are ignored, so one tap cannot turn into two add requests.
+     */
+    private boolean sendInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +127,10 @@
         cancelButton.setText(R.string.student_details_edit_cancel);
         cancelButton.setOnClickListener(this);
 
+        // The buttons come from the activity's layout, so they are brought in line with the
+        // current send state rather than left as they were found.
+        updateControlsForSendState();
+
         validationManager = addressForm.getValidationManager();
 
         // Redisplays the errors that onSaveInstanceState stored before the fragment was recreated.
@@ -141,10 +152,29 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+
+        // The delete item stays visible while a task runs but cannot be chosen. It is absent in
+        // add mode, so the lookup may return null.
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        if(deleteItem != null) {
+            deleteItem.setEnabled(!sendInProgress);
+        }
+
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case R.id.action_delete:
+
+                // Checked here too in case the menu has not been refreshed since the task
+                // started. The selection is consumed so nothing else acts on it.
+                if(sendInProgress) {
+                    return true;
+                }
 
                 // The dialog only takes the location id. The delete task itself is started by
                 // deleteStudentLocation, which checks that id again.
@@ -172,6 +202,13 @@
 
     @Override
     public void onClick(View view) {
+
+        // While a task runs neither button does anything: a second save would send the location
+        // twice, and leaving would report a cancel for a request that may still succeed.
+        if(sendInProgress) {
+            return;
+        }
+
         if(cancelButton.equals(view)) {
 
             // Cancel returns RESULT_CANCELED with no data and leaves the location unsent.
@@ -214,19 +251,55 @@
         }
 
         if(location.getId() != null) {
-            startSendTask(new StudentLocationSendTask(location, "com.dravano.tutorapp.intent.action.STUDENT_ADDRESS_EDIT"));
+            beginSend(new StudentLocationSendTask(location, "com.dravano.tutorapp.intent.action.STUDENT_ADDRESS_EDIT"));
         } else {
-            startSendTask(new StudentLocationSendTask(location, "com.dravano.tutorapp.intent.action.STUDENT_ADDRESS_ADD"));
-        }
-    }
-
-    /**
-     * Starts a delete only when the id matches the loaded location. For example, 42 against a
-     * location with id 42 sends the delete, while 41 does nothing.
+            beginSend(new StudentLocationSendTask(location, "com.dravano.tutorapp.intent.action.STUDENT_ADDRESS_ADD"));
+        }
+    }
+
+    /**
+     * Starts a delete only when the id matches the loaded location and no other task is running.
+     * For example, 42 against a location with id 42 sends the delete, while 41 does nothing, and
+     * so does 42 while a save is still in flight.
      */
     public void deleteStudentLocation(Long locationId){
         if(locationId.equals(location.getId())){
-            startSendTask(new StudentLocationSendTask(location, "com.dravano.tutorapp.intent.action.STUDENT_DATA_DELETE"));
+            beginSend(new StudentLocationSendTask(location, "com.dravano.tutorapp.intent.action.STUDENT_DATA_DELETE"));
+        }
+    }
+
+    /**
+     * Starts the task unless one is already running. The flag is set before the task starts, so
+     * a second request arriving before the running notice is ignored as well.
+     */
+    private void beginSend(StudentLocationSendTask task) {
+
+        if(sendInProgress) {
+            return;
+        }
+
+        sendInProgress = true;
+        updateControlsForSendState();
+
+        startSendTask(task);
+    }
+
+    /**
+     * Enables the save and back buttons and the delete item only when no task is running. The
+     * buttons may not be looked up yet, and the activity may be gone.
+     */
+    private void updateControlsForSendState() {
+
+        if(saveButton != null) {
+            saveButton.setEnabled(!sendInProgress);
+        }
+
+        if(cancelButton != null) {
+            cancelButton.setEnabled(!sendInProgress);
+        }
+
+        if(getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -254,11 +327,21 @@
             SavingDialog.dismiss(getFragmentManager());
         }
 
+        // The reported state wins over the local flag, which also brings a recreated fragment in
+        // line with a task that is still running.
+        sendInProgress = isRunning;
+        updateControlsForSendState();
+
         super.sendTaskIsRunning(isRunning);
     }
 
     @Override
     public void processSendTaskResults(@NonNull UUID taskId, @NonNull Bundle results) {
+
+        // A result means the task is over. The controls are released here as well, so a failed
+        // request can be corrected and retried even if the stop notice comes later.
+        sendInProgress = false;
+        updateControlsForSendState();
 
         // Old errors are cleared first, so only this result's errors remain.
         validationManager.clearAndHideAllErrorFields();
